The Integer, Double and Long lookups in JsonUtil each repeat the same steps. They fetch the raw item with its default, turn it into a string and parse it. Only the parse call differs. The notes on how string forms and bad text behave are split across the three copies. Any future change to this path has to be made three times and kept in step by hand.

The numeric lookups should share one fetch-and-parse path. Callers must see exactly the same behaviour: the same results, defaults, AppErr exceptions and NumberFormatException cases as today.

Today the four-argument forms of getItemIntegerValue, getItemDoubleValue and getItemLongValue have the same body. Each calls getItem with the key, the default and isThrow, then calls toString on the result and passes that to Integer.parseInt, Double.parseDouble or Long.parseLong. The only real difference is which parse method is used. The comments around them describe one behaviour in three wordings: parsing goes through the string form, so a stored 42 and a stored "42" agree, and text the parser rejects throws NumberFormatException.

I want one private generic helper to own the shared part. It calls getItem, takes the string form and applies a parser passed in as a java.util.function.Function from String to the target type. Each public four-argument method then becomes one line that passes Integer::parseInt, Double::parseDouble or Long::parseLong. The type parameter is inferred from the default, which is already an Integer, Double or Long. Each method reference fits the one-argument Function shape after boxing, so no casts are needed. The only new dependency is the standard Function interface, which needs one import.

I am keeping the behaviour exactly as it is rather than tidying it at the same time. The helper calls toString on the item without a null check, just as the three bodies do now. So if a caller passes a null default and the key is missing, the result is still a NullPointerException and not a null return. I also considered routing the numbers through hutool Convert, as getItemDateValue does. Convert is probably more lenient about input like "4.2" or "12.0", though that still has to be checked. Either way it would turn exceptions that callers may rely on into silent values. That goes beyond the task, so the strict parse methods stay.

getItemValue looks like it could join the helper with an identity parser, but it returns null when getItem yields null, and the numeric methods do not. Folding it in would either give it the NullPointerException or give the numbers a null return. It stays as it is. The JSONObject and JSONArray getters follow a different pattern: an instanceof check, then re-serialisation. Forcing them into the same shape would need class tokens and two parsers for little gain, so they are left alone too.

The defaults still go through the parser. A Double default of -1.0 becomes "-1.0" and parses back to -1.0. A Long default of 7 becomes "7" and gives 7. These are the same values the present lines produce. getItem itself does not change, so the AppErr raised for an empty object with isThrow, and for a present key mapped to null with isThrow, still comes from the same place with the same text.

Two worked cases make the equivalence concrete. For a JSONObject holding "n" as 12, getItemIntegerValue(json, "n") today parses "12" and returns 12. Under the helper, Integer::parseInt gets "12" and returns the same 12. For an object holding "l" as the string "12.0", getItemLongValue with any default today throws NumberFormatException from Long.parseLong. The helper hands "12.0" to Long::parseLong and throws the same exception. A missing key with getItemLongValue(json, "missing", 7L, true) returns 7 in both versions, because a missing key in a non-empty object never throws in getItem.

I keep the per-type remarks at each call site, because they describe that parser's limits: "4.2" fails for Integer, "12.0" fails for Long, and "3.5" parses for Double. The general explanation of string-form parsing moves onto the helper. Together with the note about a null default, it stays true for all three callers.

Existing tests should keep passing without change. They cover 12 for "n", 1.5 for "d", 9000000000 for "l", -1 for a missing key, 7 with isThrow, and the service error for a null value with isThrow. A sharper test should also pin down the edges the helper now owns. A string value "42" read as Integer should equal a numeric 42. "12.0" read as Long should throw NumberFormatException. A null Integer default on a missing key should still throw rather than return null. These make sure the shared path cannot quietly drift for one numeric type.

@@ -15,6 +15,7 @@
 import com.fenlarel.member.cdp.error.AppErr;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,10 +74,8 @@
     }
 
     public static Integer getItemIntegerValue(JSONObject jsonObject, String keyName, Integer defaultValue, boolean isThrow){
-        Object jsonItem = getItem(jsonObject, keyName, defaultValue, isThrow);
-        // Parses the string form, so a stored 42 or "42" both give 42, while "4.2" or "abc" throw
-        // NumberFormatException.
-        return Integer.parseInt(jsonItem.toString());
+        // A stored 42 or "42" both give 42, while "4.2" or "abc" throw NumberFormatException.
+        return parseItemValue(jsonObject, keyName, defaultValue, isThrow, Integer::parseInt);
     }
 
 
@@ -90,9 +89,8 @@
     }
 
     public static Double getItemDoubleValue(JSONObject jsonObject, String keyName, Double defaultValue, boolean isThrow){
-        Object jsonItem = getItem(jsonObject, keyName, defaultValue, isThrow);
         // A string value such as "3.5" parses the same as a numeric 3.5.
-        return Double.parseDouble(jsonItem.toString());
+        return parseItemValue(jsonObject, keyName, defaultValue, isThrow, Double::parseDouble);
     }
 
     public static Long getItemLongValue(JSONObject jsonObject, String keyName){
@@ -105,10 +103,26 @@
     }
 
     public static Long getItemLongValue(JSONObject jsonObject, String keyName, Long defaultValue, boolean isThrow){
-        Object jsonItem = getItem(jsonObject, keyName, defaultValue, isThrow);
         // A value like 12.0 or "12.0" throws NumberFormatException, because Long.parseLong accepts
         // only integer text.
-        return Long.parseLong(jsonItem.toString());
+        return parseItemValue(jsonObject, keyName, defaultValue, isThrow, Long::parseLong);
+    }
+
+    /**
+     * 获取指定key对应的值并按其字符串形式解析,默认值同样经过解析
+     * @param jsonObject
+     * @param keyName
+     * @param defaultValue
+     * @param isThrow
+     * @param parser       将字符串形式转换为目标类型
+     * @return
+     */
+    private static <T> T parseItemValue(JSONObject jsonObject, String keyName, T defaultValue, boolean isThrow, Function<String, T> parser){
+        Object jsonItem = getItem(jsonObject, keyName, defaultValue, isThrow);
+        // Parses the string form, so a stored number and its text give the same result; text the
+        // parser rejects throws NumberFormatException. A null default with no stored value fails
+        // on toString, as the numeric lookups always have.
+        return parser.apply(jsonItem.toString());
     }
 
     public static Date getItemDateValue(JSONObject jsonObject, String keyName){
